The featured case screen relies on its tab labels and case lists having the same length and order, yet it hands out its own working lists through `tabLayout_2`, `fragmentList`, `initTabArray` and `initFragmentList`. Anyone who adds, removes or reorders an entry in one of them silently puts labels over the wrong case lists.

Changing a list obtained from the host must no longer alter the tabs or pages that the host hands out afterwards. A label and its case list should also be declared together. Today's four tabs, their order, and the shared tab beans and fragments stay as they are.

The host has one rule that everything else depends on: tab i must show the list built with sort type i + 1. The header comment states this, but nothing in the code upholds it. The labels sit in `tabArray`, the pages sit in `fragmentList`, and the two are matched only by position.

The cause of the trouble is that both collections are mutable and both leave the class as live objects. `tabLayout_2` is a public getter that returns `tabArray` itself, and its comment says outright that it is not a copy. `fragmentList` is a public property holding a `MutableList<Fragment>`, and `initFragmentList` returns that very object. A caller who treats either one as an ordinary list to filter or extend is therefore editing the host's state without any sign of it.

A concrete input shows the effect. Suppose some code calls `tabLayout_2.removeAt(0)` on a host to get the labels without the first one. Under the present lines, `initTabArray` then returns three labels beginning with 线索成本低优先, while `initFragmentList` still returns four pages beginning with sort type 1. The label for low lead cost now stands at the position of the recommended list, every later label is off by one, and the fourth page has no label. With the new lines the same call shortens only the caller's list, and `initTabArray` still returns all four labels beginning with 推荐.

The other side fails the same way. If a caller adds a fifth fragment to the value of `fragmentList`, `initFragmentList` now returns five pages against four labels. Afterwards it returns four, because the addition goes into a list that belongs to the caller. I have no evidence that any code does either of these things today, so I regard this as a latent fault in what the class exposes.

The smallest remedy would be to type the two public properties as `List`. I reject that because it changes a public type: code that stores the value as a `MutableList` would stop compiling, and a cast would still reach the live object. Keeping the `MutableList` types and answering each read with `toMutableList()` leaves such code compiling and still cuts the link to the host's state.

I apply the same treatment to `initTabArray` and `initFragmentList`, although their main consumer is probably the base class. Both return mutable lists by signature, so whoever receives them is entitled to clear or refill them. If only the two properties returned copies, a consumer of the init functions could still empty the host's own list, and a later read would see the damage.

The copies are shallow on purpose. The `TabBean` objects and the fragments inside them are the same instances on every read, so code that takes a bean from `tabLayout_2` and changes that bean reaches the same object as before. For the pages this matters even more: if each call built new fragments, `fragmentList` and `initFragmentList` would return unrelated objects, and a caller working on a page from one would miss the page from the other. The fragments are therefore still built once per host, and only the list around them is new.

Copies protect the lists at run time, but the two declarations could still drift apart when somebody adds a tab to one and forgets the other. I therefore want one table in which each entry carries its label and the way to build its page. `tabArray` and the fragments are both mapped from `CASE_PAGES`, so their lengths are equal by construction, and moving an entry moves the label and the page together.

Each table entry holds a function that creates the fragment, and not a fragment. The table lives in the companion object and is shared by all hosts, so a fragment stored there would outlive its screen and be reused by the next one. With a function, every host runs the four calls for itself during construction, as it does now. `PPHTAllCaseActivity` obtains its host through a lazy `newInstance()`, and that call needs no adjustment. The function also keeps the literal arguments 1 to 4 in the `newInstance` calls, beside the label each one belongs to.

Initialisation order deserves a check. The companion object is initialised before any host instance is constructed, so `CASE_PAGES` is ready when the instance fields are mapped from it. `tabLayout_2` and `fragmentList` become pure getters with no backing field, which means that their position relative to `tabArray` and `pageFragments` is harmless. The cost of a read is a copy of four references, which is negligible for a screen like this.

There is one deliberate difference for callers. Code that relied on adding a tab through `tabLayout_2` before the view is set up would find that the addition has no effect. Such code would also have had to extend `fragmentList` to stay consistent, so I consider it unlikely, but other users of these two properties should still be checked. The comments on both properties have to say that each read gives a new list, and the header has to stop describing two lists that need matching by hand.

A test should create a host with `newInstance()`, remove an entry from `tabLayout_2` and add one to `fragmentList`, then assert that `initTabArray` and `initFragmentList` each still return four entries in the declared order. It should also assert that two reads of `fragmentList` give different list objects holding identical fragment instances, and the same for the beans in `tabLayout_2`. Finally, two separate hosts must share no fragment, which guards against anyone later storing instances in the table.

@@ -1,9 +1,10 @@
 /*
  * Hosts the featured case screen: a custom tab strip over a ViewPager2 that pages between four
- * case lists. The tab labels come from initTabArray and the pages from initFragmentList. These two
- * lists must keep the same length and order, since tab i shows the list built with sort type i +
- * 1. The host loads no data itself and has no error layout, because each child list fetches its
- * own pages. prepareView only restyles the tab strip.
+ * case lists. The tab labels and the pages are both built from CASE_PAGES, so they have the same
+ * length and order, and tab i shows the list built with sort type i + 1. The lists handed out by
+ * the host are copies: adding or removing entries in them does not change the host's own tabs and
+ * pages. The host loads no data itself and has no error layout, because each child list fetches
+ * its own pages. prepareView only restyles the tab strip.
  */
 package com.garmedex.college.ppht.all_case
 
@@ -29,7 +30,26 @@
         R.layout.fragment_p_p_h_t_all_case
     ) {
 
+    /**
+     * One tab label together with the case list shown under it.
+     */
+    private class CasePage(
+        val label: String,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
+        /**
+         * The tabs in display order. The table is shared by all hosts, so it holds functions that
+         * create the child fragments and never the fragments themselves.
+         */
+        private val CASE_PAGES = listOf(
+            CasePage("推荐") { PPHTAllCaseItemFragment.newInstance(1) },
+            CasePage("线索成本低优先") { PPHTAllCaseItemFragment.newInstance(2) },
+            CasePage("点击率高优先") { PPHTAllCaseItemFragment.newInstance(3) },
+            CasePage("转化率高优先") { PPHTAllCaseItemFragment.newInstance(4) }
+        )
+
         fun newInstance(): PPHTAllCaseNavigationFragment {
             val args = Bundle()
             val fragment = PPHTAllCaseNavigationFragment()
@@ -39,37 +59,36 @@
     }
 
     override fun initTabArray(): MutableList<CustomTabLayout.TabBean> {
-        return tabArray
+        return tabArray.toMutableList()
     }
 
     /**
-     * Returns the same list instance that initTabArray hands out, not a copy.
+     * Returns a new list on every read. The beans in it are the same ones that initTabArray hands
+     * out, but adding or removing entries does not change the host's tabs.
      */
-    val tabLayout_2
-        get() = tabArray
+    val tabLayout_2: MutableList<CustomTabLayout.TabBean>
+        get() = tabArray.toMutableList()
 
-    private val tabArray = mutableListOf(
-        CustomTabLayout.TabBean("推荐"),
-        CustomTabLayout.TabBean("线索成本低优先"),
-        CustomTabLayout.TabBean("点击率高优先"),
-        CustomTabLayout.TabBean("转化率高优先"),
-    )
+    private val tabArray: List<CustomTabLayout.TabBean> =
+        CASE_PAGES.map { CustomTabLayout.TabBean(it.label) }
 
 
     override fun initFragmentList(): MutableList<Fragment> {
-        return fragmentList
+        return pageFragments.toMutableList()
     }
 
     /**
-     * Built with the host, so each host instance owns four new child fragments; sort types 1 to 4
-     * follow the label order in tabArray.
+     * Returns a new list on every read. The fragments in it are the same ones that initFragmentList
+     * hands out, but adding or removing entries does not change the host's pages.
      */
-    val fragmentList = mutableListOf<Fragment>(
-        PPHTAllCaseItemFragment.newInstance(1),
-        PPHTAllCaseItemFragment.newInstance(2),
-        PPHTAllCaseItemFragment.newInstance(3),
-        PPHTAllCaseItemFragment.newInstance(4)
-    )
+    val fragmentList: MutableList<Fragment>
+        get() = pageFragments.toMutableList()
+
+    /**
+     * Built with the host, so each host instance owns four new child fragments, in the same order
+     * as the labels in tabArray.
+     */
+    private val pageFragments: List<Fragment> = CASE_PAGES.map { it.createFragment() }
 
 
     override fun getViewpager(): ViewPager2 = mBinding.viewPager
